The contact-option listener can only report the fixed analytics medium for its mode: every dial entry point reports "Buy On Phone" and every expert-help entry point reports "Get Expert Help". The knowledge-base screen uses the dial mode for both its buy-on-phone and its call-expert rows, so the two cannot be told apart in the events. The mode is also chosen only by the order of the constructor arguments, which is easy to get wrong. Callers need a way to name the mode plainly and, optionally, report their own medium. Existing call sites must keep behaving exactly as they do now.

Today the listener has two constructors that take the same five values, the fragment plus source, category, product name and product id, in different orders. The only thing that separates them is where the fragment sits: first gives mode 0, last gives mode 1. In onClick, mode 0 sends a BUY_ON_PHONE event and opens the dialer, and every other value sends a GET_EXPERT_HELP_WIDGET event and shows the bottom sheet. The medium in each event is a hard-coded literal behind a mask test that is always zero: "Buy On Phone" in the dial branch and "Get Expert Help" in the other.

That leaves two gaps. The first is reporting. In the knowledge-base fragment, clBuyOnPhone and clCallExpert are both wired with the fragment-first constructor, so both send BUY_ON_PHONE with medium "Buy On Phone". A tap on "call expert" cannot be told apart from a tap on "buy on phone". Nothing the caller can pass changes that, because the medium is not an input at all.

The second gap is the API itself. Having argument order decide behaviour is fragile. Swap the fragment to the other end and the code still compiles, and the listener quietly does the other action. The home fragment and the clip action listener both use the fragment-last form to mean expert help, and nothing in their code says so.

I want a third constructor that takes the mode as its first argument and an optional medium as its last. Two public constants, MODE_BUY_ON_PHONE and MODE_EXPERT_HELP, give the modes names. The switch in onClick uses MODE_BUY_ON_PHONE as its case label. Because both constants are static final ints, the label stays a compile-time constant and the switch is unchanged in effect. The two existing constructors delegate to the new one with their fixed mode and a null medium, so field assignment happens in one place.

Since the explicit constructor takes any int, it checks that the value is one of the two modes and throws IllegalArgumentException otherwise. The old constructors could never produce a bad mode. Without this check, a caller passing 2 would silently get expert help, because onClick treats everything other than 0 that way. I leave that default-branch behaviour alone, since the constructors now make it unreachable, and I update the javadoc on mode so it describes all three constructors.

For the medium I add a public final field next to the others, matching how the existing fields are exposed. A small private resolveMedium method picks the value to report: the stored medium when it is non-null and not blank after trimming, and otherwise the default passed in. Treating blank like null matters. An empty or whitespace medium in the analytics properties would be worse than the default and is almost certainly a caller mistake.

I considered adding a separate flag or a third mode for "call expert" instead of a free-form medium. That would tie this class to one screen's row layout and grow the switch for something that differs only in a label. Both call-expert and buy-on-phone dial the same number, so the action is the same and only the reported medium should change. A medium override fits that exactly and works for any future entry point.

The two medium assignments in onClick keep their mask-test shape. Only the non-null arm changes from the bare literal to resolveMedium with that same literal. The local variable in the dial branch is also called medium and shadows the new field. That is harmless, because resolveMedium reads this.medium explicitly. I also update the comments beside both assignments, since "medium is always Get Expert Help" stops being true once an override exists. The class header comment changes too, so it no longer says argument order is the only way to set the mode.

Here are two examples. A listener built as new ContactOptionClickListener(this, "KBase", "Sofas", "Sofa X", "123") currently sends medium "Buy On Phone" and dials. With the new code it delegates to the explicit constructor with MODE_BUY_ON_PHONE and a null medium. resolveMedium returns "Buy On Phone", so the event and the dial intent are identical to today. A listener built as new ContactOptionClickListener(MODE_BUY_ON_PHONE, this, "KBase", "Sofas", "Sofa X", "123", "Call Expert") cannot be expressed today. It now sends BUY_ON_PHONE with medium "Call Expert" and the same other properties, then opens the same dialer.

On the expert-help side, the home fragment's call with "Home" in every slot and the fragment last still reaches mode 1 with a null medium. It keeps sending "Get Expert Help", and the bundle for the bottom sheet is built exactly as before. I deliberately do not add the medium to the bottom sheet's arguments. The sheet probably reads only source, category, productName and productId, and feeding it a new key is a separate decision.

Every existing call site keeps compiling and behaving the same. The new constructor has seven parameters, so overload resolution cannot be ambiguous with the five-parameter ones. The knowledge-base fragment can later switch its call-expert row to the explicit form with its own medium, but that belongs to the fragment, not to this class.

Tests should cover the following. The old fragment-first constructor gives mode 0 and a null medium. The fragment-last constructor gives mode 1. The explicit constructor rejects a mode such as 2 or -1. A null medium and a medium of "  " both resolve to the mode's default literal. A non-blank medium appears verbatim in the "medium" property for both modes, while source, category, product_name and product_id are unchanged.

@@ -2,8 +2,9 @@
  * Handles the two contact options of a KBaseFragment. Mode 0 dials the buy-on-phone number from
  * the static config, and mode 1 opens BopBottomSheetFragment for expert help. Both first build
  * analytics properties from the stored source, category, product name and product id, with the
- * medium set per option. The two constructors take the same values in different orders, and only
- * that order sets the mode.
+ * medium set per option. The two original constructors take the same values in different orders,
+ * and only that order sets the mode. A third constructor names the mode explicitly and can replace
+ * the analytics medium, so entry points that share a mode can be told apart in the events.
  */
 package com.app.pepperfry.kbase;
 
@@ -26,11 +27,25 @@
 import com.app.pepperfry.common.util.p;
 
 public final class ContactOptionClickListener implements View.OnClickListener {
+    /** Dials the buy-on-phone number. */
+    public static final int MODE_BUY_ON_PHONE = 0;
+
+    /** Opens the expert-help bottom sheet. */
+    public static final int MODE_EXPERT_HELP = 1;
+
     /**
-     * Set to 0 by the constructor that takes the fragment first and 1 by the one that takes it
-     * last; onClick sends every value other than 0 to the expert-help branch.
+     * Set to MODE_BUY_ON_PHONE by the constructor that takes the fragment first and
+     * MODE_EXPERT_HELP by the one that takes it last, or given directly to the explicit
+     * constructor, which accepts only these two values. onClick sends every value other than
+     * MODE_BUY_ON_PHONE to the expert-help branch.
      */
     public final int mode;
+
+    /**
+     * Analytics medium to report instead of the mode's default ("Buy On Phone" or "Get Expert
+     * Help"). Null or blank keeps the default; only the explicit constructor can set it.
+     */
+    public final String medium;
 
     /**
      * Starts the dial intent in mode 0 and hosts the bottom sheet in mode 1.
@@ -42,21 +57,36 @@
     public final String source;
 
     public ContactOptionClickListener(KBaseFragment fragment, String source, String category, String productName, String productId) {
-        this.mode = 0;
+        this(MODE_BUY_ON_PHONE, fragment, source, category, productName, productId, null);
+    }
+
+    public ContactOptionClickListener(String source, String category, String productName, String productId, KBaseFragment fragment) {
+        this(MODE_EXPERT_HELP, fragment, source, category, productName, productId, null);
+    }
+
+    /**
+     * Builds a listener whose mode is named rather than implied by argument order.
+     *
+     * @param mode MODE_BUY_ON_PHONE or MODE_EXPERT_HELP
+     * @param medium analytics medium to report, or null to keep the mode's default
+     * @throws IllegalArgumentException if mode is neither of the two modes
+     */
+    public ContactOptionClickListener(int mode, KBaseFragment fragment, String source, String category, String productName, String productId, String medium) {
+        if (mode != MODE_BUY_ON_PHONE && mode != MODE_EXPERT_HELP) {
+            throw new IllegalArgumentException("Unknown contact option mode: " + mode);
+        }
+        this.mode = mode;
         this.fragment = fragment;
         this.source = source;
         this.category = category;
         this.productName = productName;
         this.productId = productId;
+        this.medium = medium;
     }
 
-    public ContactOptionClickListener(String source, String category, String productName, String productId, KBaseFragment fragment) {
-        this.mode = 1;
-        this.source = source;
-        this.category = category;
-        this.productName = productName;
-        this.productId = productId;
-        this.fragment = fragment;
+    /** Returns the medium given to the explicit constructor, or defaultMedium if none or blank. */
+    private String resolveMedium(String defaultMedium) {
+        return this.medium == null || this.medium.trim().isEmpty() ? defaultMedium : this.medium;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,7 +100,7 @@
         String source = this.source;
         KBaseFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_BUY_ON_PHONE:
                 int i2 = KBaseFragment.defaultFlags;
                 m.o(fragment, "this$0");
                 m.o(source, "$source");
@@ -90,8 +120,9 @@
                     AnalyticsEvent bop = AnalyticsEvent.BUY_ON_PHONE;
                     // 0x0ffffffc has only bits 2 to 27 set, and none of 0x10000000 to 0x80000000
                     // overlaps it. So every test is zero, and the medium and product values are
-                    // always included.
-                    String medium = (0x10000000 & 0xffffffc) != 0 ? null : "Buy On Phone";
+                    // always included. The medium is the caller's override when one was given and
+                    // "Buy On Phone" otherwise.
+                    String medium = (0x10000000 & 0xffffffc) != 0 ? null : resolveMedium("Buy On Phone");
                     String eventCategory = (0x20000000 & 0xffffffc) != 0 ? null : category;
                     String eventProductName = (0x40000000 & 0xffffffc) != 0 ? null : productName;
                     String eventProductId = (0x80000000 & 0xffffffc) != 0 ? null : productId;
@@ -127,9 +158,9 @@
                 m.o(productId, "$productId");
                 m.o(fragment, "this$0");
                 AnalyticsEvent getExpertHelpWidget = AnalyticsEvent.GET_EXPERT_HELP_WIDGET;
-                // Each mask test is zero here too, so medium is always "Get Expert Help" and the
-                // product fields are the stored values.
-                String medium2 = (0x10000000 & 0xffffffc) != 0 ? null : "Get Expert Help";
+                // Each mask test is zero here too, so medium is the caller's override when one was
+                // given and "Get Expert Help" otherwise, and the product fields are the stored values.
+                String medium2 = (0x10000000 & 0xffffffc) != 0 ? null : resolveMedium("Get Expert Help");
                 String eventCategory2 = (0x20000000 & 0xffffffc) != 0 ? null : category;
                 String eventProductName2 = (0x40000000 & 0xffffffc) != 0 ? null : productName;
                 String eventProductId2 = (0xffffffc & 0x80000000) != 0 ? null : productId;
